The single-choice sheet has no clear end. While it is closing, another tap on an item can send the caller a second, different result. In lists that confirm on tap, tapping the item already selected does nothing. Applying an unchanged sort order still reports a result.

One opening should give at most one result, and only when the choice differs from the initial one. Any confirmation should close the sheet, even without a selection type. After a confirm or close, the choice must stay fixed. If the caller marks several items as selected, only the first should start selected.

The sheet is meant to produce one answer, but the present code never records that the answer has been given. confirmSelection posts a SelectItemResult and sends SheetOutcome.Dismiss, and the view model then goes on accepting events as if nothing had happened. Dismiss is only a request to the UI, so there is probably a short interval in which the list is still on screen and can still be tapped.

That interval matters most for the types that confirm on click. Take items with ids 1, 2 and 3, where id 2 is selected in the args and the type is not SORTING. A tap on 3 selects it, posts 3 and sends Dismiss. If a tap on 1 arrives before the sheet is gone, the current item is 3, so the check for the selected item does not stop it. The selection moves to 1, and a second result and a second Dismiss go out. The caller receives 3 and then 1.

Under the new lines the first tap behaves the same way, but it ends in endFlow, which sets isFlowEnded. The tap on 1 then returns at the top of the OnItemClick branch. The caller receives only 3, the selection stays on 3, and this pair of taps sends one Dismiss.

The second weakness is the bare return when the clicked item is already selected. For SORTING that is right, because the apply button is what finishes the flow. For the other types there is no apply button, so a user who taps the current item to say "keep this one" gets no reaction at all. I read that tap as a confirmation of the current choice, so the branch now calls confirmSelection when isShowApplyButton is false, and still returns without touching the state when it is true.

Calling confirmSelection there raises the question of what it should post. Posting the item that the caller itself marked as selected tells the caller nothing new and may make it repeat work. The same already happens for SORTING: with id 2 selected in the args, pressing apply straight away posts 2 today. I therefore keep the starting item in initialItem and post only when the selected itemId differs from its id. With the new lines, that immediate apply sends Dismiss and no result.

Comparing with the starting item is better than remembering whether the user tapped anything. In a SORTING sheet the user can move from 2 to 3 and back to 2 before applying. A "touched" flag would call that a change, while the id comparison correctly sees none. If the args mark no item, initialItem is null, so the first item the user confirms differs from it and is posted as before.

This does rest on one assumption: the item marked in the args is the value the caller already has in force. If some screen marks a mere suggestion and waits for apply to activate it, that screen would no longer get its result. I think this is unlikely for a flag named isSelected, but the places that build SelectItemNavArgs still have to be checked for it.

A single starting item also needs the seeded state to agree with it. At present each item copies its own isSelected flag, so args that mark both 2 and 3 open a single-choice list with two selected rows, while confirmSelection would report only the first of them. I seed isSelected by comparing each item with initialItem, so only 2 starts selected. I use identity because initialItem comes from the same args.items list, and the comparison then depends on neither equals nor the type of the id.

There is one more way for a confirmation to go nowhere. When currentState.selectionType is null, confirmSelection returns before the Dismiss, and the sheet stays open after a valid choice. A result cannot be built without a type, so posting nothing is still correct, but leaving the user in front of a dead sheet is not. The early return now goes through endFlow, which keeps the non-null type for the result and still closes the sheet.

I considered putting one isFlowEnded check at the top of handleAction, which would be shorter. The drawback is the close button. If a Dismiss is ever missed by the UI, for example during a configuration change, a view model that ignores everything would leave the user with no way out. So the guards sit in the item click branch and in confirmSelection, while OnCloseClick always calls endFlow and sends Dismiss each time it is pressed, as it does now. Closing also sets the flag, so a tap that arrives after close can no longer post a choice the user has just abandoned.

The flag lives in the view model and not in SelectItemState, because the UI has nothing to draw from it. It is never reset, which means that an instance serves one opening of the sheet. That fits how the state is already seeded, since init reads the args once per instance. The component creates the view model from the args through its create method and passes the same three constructor arguments, so nothing changes there. I still want to confirm that the fragment does not keep one instance across openings, and I state the rule in the class comment.

The order inside a successful confirmation stays as it is: the result is posted first and Dismiss follows. The type of SelectItemResult and its fields are also unchanged, so a caller that handles a real change today handles it the same way afterwards. What a caller can notice is fewer results: none for an unchanged choice, and none after the first.

Tests should record what reaches selectionAction and which effects are sent. With id 2 preselected and a type that confirms on click, tapping 3 and then 1 should give one result with id 3, and tapping 2 should give no result and one Dismiss. For SORTING, tapping 2 should send nothing, apply on 2 should only dismiss, and 3 followed by two applies should post 3 once. Further cases are close followed by a tap, close pressed twice, two items marked in the args, and no item marked at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a sheet where the user picks one item from a list passed in the navigation args. State is
  * seeded from the args, then each SheetEvent either moves the selection or ends the flow. A
- * confirmed choice is posted to selectionAction as a SelectItemResult, and the sheet is closed
- * through a Dismiss effect. For SORTING an apply button is shown and a click only moves the
- * selection, while other types confirm on click.
+ * confirmed choice is posted to selectionAction as a SelectItemResult, at most once and only if it
+ * differs from the item selected in the args, and the sheet is closed through a Dismiss effect.
+ * For SORTING an apply button is shown and a click only moves the selection, while other types
+ * confirm on click, even if the clicked item is already selected.
  */
 package app.selectitem
 
@@ -21,6 +22,8 @@
 /**
  * ViewModel для универсальных списков с выбором одного пункта.
  *
+ * Один экземпляр обслуживает одно открытие шторки и отправляет не больше одного результата.
+ *
  * @property selectionAction канал возврата выбранного значения в вызвавший слой.
  */
 class SelectItemViewModel(
@@ -31,8 +34,20 @@
 ) : BaseViewModel<SelectItemNavArgs, SheetEvent, SelectItemState, SheetOutcome>(SelectItemState(), SavedStateHandle(), dependencies) {
 
     /**
+     * Item the caller marked as selected, or null if there is none. If the args mark several items,
+     * only the first one counts, because the sheet offers a single choice.
+     */
+    private val initialItem = args.items.firstOrNull { it.isSelected }
+
+    /**
+     * Becomes true once the user has confirmed or closed the sheet. From then on the selection is
+     * frozen and no result is posted, even if the UI still delivers clicks while it is closing.
+     */
+    private var isFlowEnded = false
+
+    /**
      * Copies the args into UI state; isShowApplyButton is true only for SORTING, and that flag
-     * decides whether a click confirms at once.
+     * decides whether a click confirms at once. Only initialItem starts out selected.
      */
     init {
         setState(
@@ -41,7 +56,7 @@
                 items = args.items.map { item ->
                     SelectionItemState(
                         itemId = item.id,
-                        isSelected = item.isSelected,
+                        isSelected = item === initialItem,
                         title = item.title
                     )
                 },
@@ -56,11 +71,19 @@
             /// Выбор элемента сбрасывает прошлый выбор и сразу завершает сценарий,
             /// если пользователь не выбрал сортировку, где нужен отдельный apply.
             is SheetEvent.OnItemClick -> {
+                // A late click on a sheet that is already closing must not change the choice.
+                if (isFlowEnded) return
+
                 val clickedItemId = action.item.itemId
-                // Clicking the already selected item does nothing: no state change, no result and
-                // no dismiss, even in types that confirm on click.
+                // Clicking the already selected item leaves the state as it is. Types that confirm
+                // on click take it as a confirmation, while SORTING keeps waiting for apply.
                 val current = currentState.items.firstOrNull { it.isSelected }
-                if (current?.itemId == clickedItemId) return
+                if (current?.itemId == clickedItemId) {
+                    if (!currentState.isShowApplyButton) {
+                        confirmSelection()
+                    }
+                    return
+                }
 
                 // Each item's isSelected is recomputed by id; for example, clicking id 3 while id
                 // 2 is selected leaves only id 3 selected.
@@ -81,20 +104,26 @@
             SheetEvent.OnApplyClick -> confirmSelection()
 
             /// Закрытие шторки не возвращает выбор, а просто закрывает UI.
-            SheetEvent.OnCloseClick -> sendEffect(SheetOutcome.Dismiss)
+            /// Работает и после завершения сценария, чтобы шторку всегда можно было закрыть.
+            SheetEvent.OnCloseClick -> endFlow()
         }
     }
 
     /**
-     * Отправляет вызывающей стороне выбранный пункт, если он есть, и закрывает шторку.
+     * Отправляет вызывающей стороне выбранный пункт, если он отличается от исходного, и закрывает
+     * шторку. После завершения сценария ничего не делает.
      */
     private fun confirmSelection() {
-        // If nothing is selected, no result is posted, but the sheet still closes.
+        // A second apply on a sheet that is already closing must not post again.
+        if (isFlowEnded) return
+
+        // If nothing is selected, or the choice is still the one from the args, no result is
+        // posted, but the sheet still closes.
         val selectedItem = currentState.items.firstOrNull { it.isSelected }
-        if (selectedItem != null) {
-            // A null selection type returns early, skipping both the result and the Dismiss
-            // effect, so the sheet stays open.
-            val currentSelectionType = currentState.selectionType ?: return
+        if (selectedItem != null && selectedItem.itemId != initialItem?.id) {
+            // A result cannot be built without a selection type, so in that case the sheet only
+            // closes.
+            val currentSelectionType = currentState.selectionType ?: return endFlow()
             selectionAction.post(
                 SelectItemResult(
                     id = selectedItem.itemId,
@@ -103,6 +132,14 @@
                 )
             )
         }
+        endFlow()
+    }
+
+    /**
+     * Freezes the selection and asks the UI to close the sheet. Each call sends Dismiss again.
+     */
+    private fun endFlow() {
+        isFlowEnded = true
         sendEffect(SheetOutcome.Dismiss)
     }
 
